When the interstitial is ready and the player taps play, the ad is shown but the game never starts. After closing the ad the player is left on the home screen and has to tap play a second time. Closing the ad should continue straight into the game. A fresh ad should also be requested, so later rounds from this screen can show one too.

The play handler has two branches. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`, and otherwise it calls `startActivity(play)`. Only the second branch ever starts the game. The listener attached in `onCreate` overrides only `onAdLoaded` and just forwards to `super`, so nothing reacts when the ad is dismissed. A player who taps play after the ad has loaded sees the ad, closes it, and lands back on the home screen with nothing started. A shown interstitial counts as used, so `isLoaded()` is then false. The second tap falls through to `startActivity(play)`, which is why the game only appears on that second try.

Take a concrete case. The ad has loaded and the player taps play once. Today `show()` runs, and after the ad is closed the activity on screen is still the home screen, with `Game_activity` never launched. With the change, the same tap shows the ad, and closing it launches `Game_activity` through `onAdClosed`. If the ad is still loading when play is tapped, `isLoaded()` is false and the game starts immediately, as before.

The natural place for the fix is the ad listener, because dismissal is only reported through `AdListener.onAdClosed`. The `play` intent is declared further down, as a final local captured by the click listeners. So I set the listener up after that declaration, where the new callback can capture `play` the same way. One alternative is to start the game right after `show()` in the click handler. That would put the game activity on top of, or race with, the ad, and it loses the point of showing the ad first. Another is to promote `play` to a field. That widens the class's state for no gain, since a local already works for the other buttons.

Because the listener moves, I also move the initial `loadAd(adRequest)` to just after it. That way the listener is in place before the first request is issued, instead of relying on callbacks arriving only after `onCreate` returns. The existing comment about attaching the listener after `loadAd` becomes false, so it goes, and a comment at the new spot says what closing the ad does. The `onAdLoaded` override stays as it was. Inside `onAdClosed` I build a new request with the same emulator test device and load it. The used ad cannot be shown again, and without a reload `isLoaded()` would stay false for as long as this activity lives. `GameOver` and `hwtply` both return here with `new Intent(this, Home.class)`, which may create a fresh instance that loads its own ad anyway. The reload still matters whenever the existing instance is reused.

Edge cases. If the ad fails to load, `isLoaded()` stays false and play goes straight to the game, unchanged. If the player leaves the app through the ad and comes back, closing the ad still starts the game. A test should cover three things: with a loaded ad, one tap on play followed by closing the ad starts `Game_activity` exactly once; a new ad request is made after the close; and with no ad loaded, tapping play starts the game immediately.

@@ -41,14 +41,6 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd and only forwards onAdLoaded to the base class, so
-        // the loading state is read later through isLoaded().
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
 
         btnply = findViewById(R.id.btnly);
         btnhw = findViewById(R.id.btnhwply);
@@ -56,6 +48,25 @@
         // Built once and captured by the click listeners, which is why they are final.
         final Intent play = new Intent(this, Game_activity.class);
         final Intent hwtpl = new Intent(this, hwtply.class);
+        // The listener is attached before the first request. Closing the interstitial continues
+        // into the game the player asked for, and a fresh ad is requested for the next round,
+        // since a shown interstitial cannot be shown again.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startActivity(play);
+                interstitialAd.loadAd(new AdRequest.Builder()
+                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                        .build());
+            }
+        });
+        interstitialAd.loadAd(adRequest);
         playButtonAnimation();
 
         btnhw.setOnClickListener(new View.OnClickListener() {
